The search that takes a combined piece over its entry squares is very hard to follow. It sits many levels deep in one long block, first collects the entry squares in a list called squaresToAvoid although those are the squares it goes to, and spells out the placement on an entry square twice. A correction to one copy is easily missed in the other. Please restructure this part so that each step is stated once and can be read by itself. The positions tried, their order, the costs charged and the way state is put back must all stay the same.

The branch for combined pieces does its real work after the pawn part has been handled and ruleIndex is back to its combined value. If the piece is not flagged, it looks at the squares in Squares.bySide[kind], keeps those whose steps and path cost fit the free moves and free captures, and then makes two kinds of trial for each. One places the piece on the entry square and processes moves there. The other places it on the entry square and carries it on to a further square.

What makes this hard to maintain is that all of it is one nested block. By the time state.accept is called for a further square, the reader is inside the flag check, the loop over collected squares, the test on d1 and the loop over 64 squares. The surrounding branches add more indentation still. Nothing in the layout says where the entry leg ends and the second leg begins.

The more serious trouble is the repeated entry leg. Marking the writer, raising the flag, setting ruleIndex to the entry rule, calling piece.moveTo with -3 and 2, then stack.place and stack.bind: that sequence appears once for the trial on the entry square and again inside the loop over further squares. The two must agree, because the second is meant to start from exactly the position the first one examines. Nothing enforces that. If someone changes the arguments of stack.bind in one of them, the other goes on searching a subtly different position.

The list is awkward as well. It is called squaresToAvoid, but every square in it is visited. It also keeps only the square, so d1 and dRight are read from attackTable once to decide whether the square qualifies and a second time when it is used. I see no need for two passes: the qualifying test and the visit can happen in the same iteration, with the two costs handed on.

Dropping the list is the one step that deserves care, since qualification then happens between visits and no longer before all of them. It is safe as long as state.freeMoves and state.freeCaptures are back at their starting values after each visit. The present code already relies on this for the moves: it compares d1 with state.freeMoves right after the first trial is undone, and again on every turn of the inner loop. Each trial ends with state.restore and state.release, so the captures are probably restored the same way. The order of visits stays that of Squares.bySide[kind], assuming the list hands squares back in the order they were added.

I therefore keep the loop over the side's squares where it is and let it call attackThroughEntry for each square that qualifies. That method holds both trials. The placement goes into placeOnEntry, which both trials call, so there is one description of the entry leg. The rule lookup in Encoding.combinedPawnRule moves in there too, because it depends only on the attacked square and the file of the entry square. It is repeated for each further square as a result, which is just an array read.

A tempting alternative is to place the piece on the entry square once and try all further squares from there, undoing only the second leg each time. It would save repeated placements. But it needs nested marks and a piece.restore back to the entry link, where today there is one restore to pie with the cost of both legs. Whether piece.restore and stack.bind tolerate that still has to be checked in those classes, and a mistake would silently corrupt the search. I leave it out and keep the placement per trial.

I also considered one shared method for undoing a trial. The two trials do not undo in the same order: on the entry square the state is restored and released before the piece is restored, while for a further square the piece is restored first. The order may not matter, but I can't establish that from these lines, so each trial keeps its own sequence. Only the placement, which really is identical, is shared.

The budget test gets a name for the same reason. The entry loop writes it as two "at most" comparisons joined by and, and the pawn walk writes the negation as two "greater than" comparisons joined by or. They are the same rule, so fitsBudgets states it once and the walk skips a candidate when it returns false. A cost exactly equal to what is left still qualifies in both places.

Take an entry square with d1 of 2 and dRight of 1, while freeMoves is 4 and freeCaptures is 1. Under the present lines the square goes into the list, its costs are read again, and the piece is placed and processed there. Since 2 is less than 4, squares one or two steps from the entry square are then tried, each restored with a total of 3 or 4 steps. Under the new lines fitsBudgets(2, 1) is true, attackThroughEntry gets the same two costs, and the same trials follow with the same totals. A square three steps further gives 5 and is skipped both ways.

With freeMoves at 2 and the same entry square, the test still passes because 2 is at most 2. Today the inner loop is not entered, since d1 is not less than freeMoves. In the new method the check is turned round: d1 >= state.freeMoves returns after the first trial. If dRight is 2 with one free capture, the square is never placed in either form.

The entry square itself needs attention in the inner loop. Today it is skipped before its step count is looked up. I fold that test and the step limit into one condition, so the table is now read for that square as well, which is harmless because the index is in range and the square is still skipped. The flag and ruleIndex also have to be reset after every single trial, because the next call of placeOnEntry sets them afresh and the loop must not leave a stale entry rule behind.

Around these methods little has to change. The import of IntStack goes with the list, and the comment saying that the branch gathers squares is reworded, because it now tries them as it finds them. The new methods are private. The object pool elsewhere in the program creates these searches from a header and a slot, and the constructor it uses is not involved.

A test worth having would record the calls to header.emit for a position with a combined piece and compare the sequence before and after, not just the count, so that a change of order shows up. It should include an entry square that uses up all free moves, one that leaves some over, and one that is too costly in captures. After the search the piece's ruleIndex should again be the combined one and its flag cleared, and the free moves and captures should equal their starting values. The pawn walk needs a case where the cost equals the budget, as that is where a slip in fitsBudgets would appear.

@@ -12,7 +12,6 @@
 import ch.alnono.commons.Sides;
 import ch.alnono.commons.board.Squares;
 import ch.alnono.commons.graph.Edge;
-import ch.alnono.commons.collections.IntStack;
 import ch.alnono.commons.lists.Link;
 import ch.alnono.commons.paths.Encoding;
 import ch.alnono.commons.paths.NameTable;
@@ -65,14 +64,13 @@
                     attackAdjacent();
                     piece.ruleIndex = oldRCC;
 
-                    // Runs only if the piece is not flagged; it gathers this side's squares that
+                    // Runs only if the piece is not flagged; it tries this side's squares that
                     // the piece's last square reaches within both budgets.
                     if (!piece.flagged) {
                         final Link pie = piece.chain.last;
                         final int pieceSquare = ((PssState) pie.data).sequence;
 
-                        // collect the entry squares reachable within the budgets
-                        final IntStack squaresToAvoid = new IntStack(8);
+                        // take each entry square reachable within the budgets in turn
                         final Matrix attackTable = distanceTable();
 
                         for (final int s : Squares.bySide[kind]) {
@@ -80,81 +78,8 @@
                             final int dRight = attackTable.pathCost[pieceSquare][s];
                             // For example, steps 2 and path cost 1 qualify when 3 free moves and 1
                             // free capture remain.
-                            if (d1 <= state.freeMoves && dRight <= state.freeCaptures) {
-                                squaresToAvoid.add(s);
-                            }
-                        }
-                        final int oldPieRCC = piece.ruleIndex;
-
-                        for (int i = 0; i < squaresToAvoid.size(); i++) {
-                            writer.mark();
-                            piece.flagged = true;
-                            final int dest = squaresToAvoid.get(i);
-                            // The rule used from the entry square depends on the attacked square
-                            // and the entry square's file.
-                            final int pie2Fake = Encoding.combinedPawnRule[this.square][Squares.file[dest]];
-
-                            piece.ruleIndex = pie2Fake;
-
-                            final int d1 = attackTable.steps[pieceSquare][dest];
-                            final int dRight = attackTable.pathCost[pieceSquare][dest];
-                            // Both budgets are charged for the leg to dest, and the piece is
-                            // placed on the stack and bound. Moves are then processed with the
-                            // state check, after which the state is restored before the piece, and
-                            // ruleIndex and the flag are reset.
-                            final Link attackingPieceChain = piece.moveTo(dest, -3, d1, dRight, 2);
-
-                            stack.place(piece, pie, ((PssState) attackingPieceChain.data), cursor, -1);
-                            stack.bind(piece.label, kind, writer, searchContext, state.freeMoves, state.parent.freeMoves);
-
-                            processMoves(true);
-
-                            state.restore(writer);
-                            state.release(writer);
-                            piece.restore(pie.snapshot(), d1, dRight);
-
-                            piece.ruleIndex = oldPieRCC;
-                            piece.flagged = false;
-
-                            if (d1 < state.freeMoves) {// continue from dest to the other squares
-                                for (int promSquare = 0; promSquare <= 63; promSquare++) {
-                                    if (promSquare == dest) {
-                                        continue;
-                                    }
-
-                                    final int promASDistance = squareTable.steps[dest][promSquare];
-
-                                    // A further square is tried only if d1 plus its rule-7 steps
-                                    // from dest fits freeMoves; for example, with d1 2 and
-                                    // freeMoves 4, squares 1 or 2 steps from dest are tried. Each
-                                    // try redoes the entry placement because the previous one was
-                                    // undone.
-                                    if (d1 + promASDistance > state.freeMoves) {
-                                        continue;
-                                    }
-
-                                    writer.mark();
-                                    piece.flagged = true;
-                                    piece.ruleIndex = pie2Fake;
-                                    final Link attackingPieceChain2 = piece.moveTo(dest, -3, d1, dRight, 2);
-                                    stack.place(piece, pie, ((PssState) attackingPieceChain2.data), cursor, -1);
-                                    stack.bind(piece.label, kind, writer, searchContext, state.freeMoves, state.parent.freeMoves);
-
-                                    writer.marks.move(square, promSquare);
-                                    piece.moveTo(promSquare, -3, promASDistance, 0);
-
-                                    if (state.accept(writer, piece, 16, false)) {
-                                        header.emit();
-                                    }
-
-                                    // Restored with the steps spent on both legs together.
-                                    piece.restore(pie.snapshot(), d1 + promASDistance, dRight);
-                                    state.restore(writer);
-                                    state.release(writer);
-
-                                    piece.ruleIndex = oldPieRCC;
-                                    piece.flagged = false;
-                                }
+                            if (fitsBudgets(d1, dRight)) {
+                                attackThroughEntry(pie, s, d1, dRight);
                             }
                         }
                     }
@@ -167,6 +92,72 @@
         }
 
         stats.squareStack.push(handle);
+    }
+
+    /**
+     * Processes moves from the entry square dest, then tries the squares reachable beyond it.<br>
+     * Precondition: current piece is not flagged, and d1 and dRight, the costs of the leg from pie
+     * to dest, fit both budgets.
+     */
+    private void attackThroughEntry(final Link pie, final int dest, final int d1, final int dRight) {
+        final int combinedRule = piece.ruleIndex;
+
+        placeOnEntry(pie, dest, d1, dRight);
+        processMoves(true);
+
+        // The state is restored before the piece, and ruleIndex and the flag are reset.
+        state.restore(writer);
+        state.release(writer);
+        piece.restore(pie.snapshot(), d1, dRight);
+        piece.ruleIndex = combinedRule;
+        piece.flagged = false;
+
+        if (d1 >= state.freeMoves) {
+            return;
+        }
+
+        // continue from dest to the other squares
+        for (int promSquare = 0; promSquare <= 63; promSquare++) {
+            final int promASDistance = squareTable.steps[dest][promSquare];
+
+            // A further square is tried only if d1 plus its rule-7 steps from dest fits freeMoves;
+            // for example, with d1 2 and freeMoves 4, squares 1 or 2 steps from dest are tried.
+            if (promSquare == dest || d1 + promASDistance > state.freeMoves) {
+                continue;
+            }
+
+            // Each try redoes the entry placement because the previous one was undone.
+            placeOnEntry(pie, dest, d1, dRight);
+            writer.marks.move(square, promSquare);
+            piece.moveTo(promSquare, -3, promASDistance, 0);
+
+            if (state.accept(writer, piece, 16, false)) {
+                header.emit();
+            }
+
+            // Restored with the steps spent on both legs together.
+            piece.restore(pie.snapshot(), d1 + promASDistance, dRight);
+            state.restore(writer);
+            state.release(writer);
+            piece.ruleIndex = combinedRule;
+            piece.flagged = false;
+        }
+    }
+
+    /**
+     * Marks the writer and puts the flagged piece on the entry square dest, charging both budgets
+     * for that leg. The caller undoes all of it, including ruleIndex and the flag.
+     */
+    private void placeOnEntry(final Link pie, final int dest, final int d1, final int dRight) {
+        writer.mark();
+        piece.flagged = true;
+        // The rule used from the entry square depends on the attacked square and the entry
+        // square's file.
+        piece.ruleIndex = Encoding.combinedPawnRule[this.square][Squares.file[dest]];
+
+        final Link attackingPieceChain = piece.moveTo(dest, -3, d1, dRight, 2);
+        stack.place(piece, pie, (PssState) attackingPieceChain.data, cursor, -1);
+        stack.bind(piece.label, kind, writer, searchContext, state.freeMoves, state.parent.freeMoves);
     }
 
     private void attackAdjacent() {
@@ -211,7 +202,7 @@
                 final int prCount = potentialAttack.pathCost[pieceSquare][finishSquare];
                 // Candidates whose distance-table steps or path cost exceed either budget are
                 // skipped.
-                if (pathDist > state.freeMoves || prCount > state.freeCaptures) {
+                if (!fitsBudgets(pathDist, prCount)) {
                     continue;
                 }
 
@@ -231,6 +222,13 @@
         }
 
         piece.flagged = false;
+    }
+
+    /**
+     * Tells whether a leg with the given steps and path cost fits the free moves and captures left.
+     */
+    private boolean fitsBudgets(final int steps, final int captures) {
+        return steps <= state.freeMoves && captures <= state.freeCaptures;
     }
 
     /**
